Several endpoint constants cannot be picked by name. The alarm lookup by id has a full-width character in its identifier, the check-in reads blur statistics and lookup, the repair analysis reads are told apart mostly by numbers, the goods sales print reads are named after bed numbers, and two card and coupon reads differ by one doubled underscore. A wrong pick compiles and calls the wrong action. Please let callers refer to each of these endpoints by a plain ASCII name that says what it reads. Every existing name must keep working with its present value.

These fields are the only thing standing between a caller and a server action, so the name is the whole interface. In five groups the name fails at that job. All the fields are strings, so the compiler accepts any of them wherever one is expected, and a mistaken choice only shows when the server answers with the wrong data or an error.

The alarm case is the oddest. GET_ALARM_BY＿ALARM_ID has a full-width low line between BY and ALARM, and the comment above it already warns that references must reproduce the character. Somebody who types the name with ordinary underscores gets an unresolved symbol that looks identical to the declared one in many fonts. Java does not normalise identifiers, so the two spellings are different names, and that also means both can be declared side by side.

The check-in group misleads in a quieter way. GET_ALL_CHECKIN and GET_ALL_CHECHIN are one letter apart, yet the first ends in statistics/byTime and the second in getByCreatorIdUserId. GET_CHECKIN_BY_USER_ID reads like a lookup but ends in statistics/byUser. All three carry the same trailing label, so the label does not help, and the comment can only tell the reader to study the path.

The repair analysis constants depend on numbers. GET_ALL_OFFICE_DATA is the team read by type, GET_ALL_OFFICE_DATA2 the worker read, GET_ALL_OFFICE_DATA3 the premises read, and GET_ALL_OFFICE_DATA11 the plain team read. GET_ALL_PROJECT_DATA51 says project but its path says worker. No rule leads from the number to the subject, so I want names built from two parts, the subject and the form, where the form is absent for get, _BY_TYPE for getByType and _BY_TIME for getByTime.

The goods sales print family begins with GET_BED_NUM_PRINT_, although its paths sit under goodssell/print. GET_BED_NUM_PRINT_BY_STUCOUNT, for instance, ends in buildingAllStuCount, the number of all students per building. The card pair is worse to read: GET_CARD_COUPON_COUNT ends in getMyCardAndCoupon and GET_CARD_COUPON__COUNT ends in getCardAndCouponList, so neither path mentions a count and the only visible difference is a second underscore.

Renaming in place would be the tidy answer, but it breaks every reference to the old names, and Config names this interface together with others such as UrlsGetChoiceToGetGoods, so the constants are probably reached from many classes through it. I therefore keep every existing field as it is and add a second, descriptive field beside it. I also leave the old ones without a deprecation marker, because that would put compiler warnings into code that is correct today. The comments say which name new code should use.

Each new field is assigned from the old constant instead of repeating the literal. That way the two cannot drift apart when a path changes, and no address is written down twice. A final String initialised from another constant variable is itself a compile-time constant, so the new names work in the places where the old ones do, including case labels and annotation values. They are also copied into referencing classes in the same manner, so the recompilation rule does not change.

Assigning from the old field puts one limit on placement: an initializer cannot refer by simple name to a field declared further down. That is why the repair analysis names come in three clusters, each after the constants it draws on, and not in one block at the top of the section. I could gather them all at the end of the section, but keeping them near their sources lets a reader compare the name and the path without scrolling.

Two analysis strings have duplicate holders. GET_ALL_OFFICE_DATA5 ends in worker/getByType, the same as GET_ALL_OFFICE_DATA2, and the plain premises read is held by both GET_ALL_PERMISTE_DATA21 and GET_ALL_PERMISTE_DATA31. I give each endpoint one descriptive name, since a second one would bring back the question of which to choose. Parts have no plain get; their general read is getByTime, so that subject gets a _BY_TIME name and a _BY_TYPE name and nothing without a suffix.

Take two examples. Today a caller who wants the card and coupon list has to write GET_CARD_COUPON__COUNT, and dropping one underscore silently yields the string ending in getMyCardAndCoupon. With the new fields GET_CARD_AND_COUPON_LIST gives the string ending in getCardAndCouponList, while both old spellings still give what they give now. Likewise GET_ALARM_BY_ALARM_ID does not resolve today; afterwards it gives the string ending in alarm/getById, equal to the full-width constant.

The remaining risk is a clash of names. If another interface that Config draws on already declares one of the new identifiers, a reference through Config becomes ambiguous and stops compiling. I choose specific names, such as the GET_APARTMENT_GOODS_PRINT_ and GET_ANALYSIS_ prefixes, to make that unlikely, but it still has to be checked by searching the sibling interfaces and building the whole program. Nothing else has to change, because no caller is forced to move.

A test here can be small. It should pin each new constant to the literal path ending it stands for, not merely to the old constant, because comparing the two fields only repeats the assignment and would miss a pair that is crossed over. The pairs most worth pinning are the two card reads, the check-in lookup against its two statistics neighbours, and the worker reads, whose old names mention office and project. One use of a new name as a case label would also hold it to being a compile-time constant.

@@ -22,6 +22,11 @@
 	 * underscore, so references must reproduce that character exactly.
 	 */
 	public static final String GET_ALARM_BY＿ALARM_ID = "http://server.example:8080/api/social/alarm/getById";
+	/**
+	 * The same by-id action under a name spelled with ASCII underscores only. New code should use
+	 * this one.
+	 */
+	public static final String GET_ALARM_BY_ALARM_ID = GET_ALARM_BY＿ALARM_ID;
 	public static final String GET_ALARM_LIST_BY_LOCATION = "http://server.example:8080/api/social/alarm/getByLocation";
 
 	public static final String GET_ATTENDANCES = "http://server.example:8080/api/social/attendance/get";// 获取考勤申请
@@ -39,6 +44,14 @@
 	public final static String GET_ALL_CHECKIN = "http://server.example:8080/api/social/checkin/statistics/byTime";// 签到统计
 	public final static String GET_ALL_CHECHIN = "http://server.example:8080/api/social/checkin/getByCreatorIdUserId";// 签到统计
 	public final static String GET_CHECKIN_BY_USER_ID = "http://server.example:8080/api/social/checkin/statistics/byUser";// 签到统计
+
+	/**
+	 * The same three actions named after their paths, so that the two statistics reads and the
+	 * lookup by creator and user ids can be told apart by name. New code should use these.
+	 */
+	public final static String GET_CHECKIN_STATISTICS_BY_TIME = GET_ALL_CHECKIN;
+	public final static String GET_CHECKIN_BY_CREATOR_ID_AND_USER_ID = GET_ALL_CHECHIN;
+	public final static String GET_CHECKIN_STATISTICS_BY_USER = GET_CHECKIN_BY_USER_ID;
 
 	/**
 	 * Repeating check-in tasks are read from the repeat sub-path, not from the plain check-in
@@ -123,10 +136,31 @@
 	public static final String GET_ALL_OFFICE_DATA3 = "http://server.example:8080/api/app/repair/analysis/premises/getByType";
 	public static final String GET_ALL_OFFICE_DATA11 = "http://server.example:8080/api/app/repair/analysis/team/get";
 
+	/**
+	 * The GET_ANALYSIS_ names state the subject and form of a repair analysis read instead of a
+	 * number: no suffix for get, _BY_TYPE for getByType and _BY_TIME for getByTime. New code
+	 * should use them; the numbered constants stay for existing references. The other subjects
+	 * follow further down, each after the constants it is assigned from, because an initializer
+	 * cannot refer by simple name to a field declared later.
+	 */
+	public static final String GET_ANALYSIS_TEAM = GET_ALL_OFFICE_DATA11;
+	public static final String GET_ANALYSIS_TEAM_BY_TYPE = GET_ALL_OFFICE_DATA;
+	public static final String GET_ANALYSIS_WORKER_BY_TYPE = GET_ALL_OFFICE_DATA2;
+	public static final String GET_ANALYSIS_PREMISES_BY_TYPE = GET_ALL_OFFICE_DATA3;
+
 	public static final String GET_ALL_PERMISTE_DATA31 =
 			"http://server.example:8080/api/app/repair/analysis/premises/get";
 	public static final String GET_ALL_PROJECT_DATA41 = "http://server.example:8080/api/app/repair/analysis/project/get";
 	public static final String GET_ALL_PROJECT_DATA51 = "http://server.example:8080/api/app/repair/analysis/worker/get";
+
+	/**
+	 * Plain repair analysis reads for premises, project and worker. The premises name stands for
+	 * both GET_ALL_PERMISTE_DATA21 and GET_ALL_PERMISTE_DATA31.
+	 */
+	public static final String GET_ANALYSIS_PREMISES = GET_ALL_PERMISTE_DATA31;
+	public static final String GET_ANALYSIS_PROJECT = GET_ALL_PROJECT_DATA41;
+	public static final String GET_ANALYSIS_WORKER = GET_ALL_PROJECT_DATA51;
+
 	/**
 	 * Parts are the only analysis subject whose plain read is getByTime instead of get.
 	 */
@@ -135,6 +169,17 @@
 	public static final String GET_ALL_OFFICE_DATA6 = "http://server.example:8080/api/app/repair/analysis/parts/getByType";
 	public static final String GET_ALL_OFFICE_DATA5 = "http://server.example:8080/api/app/repair/analysis/worker/getByType";
 	public static final String GET_ALL_OFFICE_DETAIL = "http://server.example:8080/api/app/repair/analysis/repairDetail/get";
+
+	/**
+	 * The remaining repair analysis reads. Parts have no name without a suffix because their
+	 * plain read is getByTime, and GET_ANALYSIS_WORKER_BY_TYPE above also stands for
+	 * GET_ALL_OFFICE_DATA5.
+	 */
+	public static final String GET_ANALYSIS_PROJECT_BY_TYPE = GET_ALL_OFFICE_DATA4;
+	public static final String GET_ANALYSIS_PARTS_BY_TIME = GET_ALL_PROJECT_DATA61;
+	public static final String GET_ANALYSIS_PARTS_BY_TYPE = GET_ALL_OFFICE_DATA6;
+	public static final String GET_ANALYSIS_REPAIR_DETAIL = GET_ALL_OFFICE_DETAIL;
+
 	/**
 	 * GET_ALL_EMPLOYEE_BY_ORGID and GET_ALL_MEMBER below hold the identical getAllEmpByOrgId
 	 * string.
@@ -290,6 +335,26 @@
 	public static final String GET_BED_NUM_PRINT_BY_STUCOUNT = "http://server.example:8080/api/app/apartment/goodssell/print/buildingAllStuCount";// 各楼学生总数
 
 	public static final String GET_BED_NUM_PRINT_BY_GOODS = "http://server.example:8080/api/app/apartment/goodssell/print/goodsSell";// 物品销售统计
+
+	/**
+	 * The same six goodssell print actions under names that follow the last part of each path and
+	 * do not mention bed numbers. New code should use these; GET_BED_NUM_PRINT alone remains the
+	 * bed-number print.
+	 */
+	public static final String GET_APARTMENT_GOODS_PRINT_BUILDING_GOODS_STU_COUNT =
+			GET_BED_NUM_PRINT_BY_BUY_STUCOUNT;// 各楼购买物品学生数
+
+	public static final String GET_APARTMENT_GOODS_PRINT_AREA = GET_BED_NUM_PRINT_BY_AREA;// 按区域统计物品销售
+
+	public static final String GET_APARTMENT_GOODS_PRINT_FACULTY = GET_BED_NUM_PRINT_BY_FACULTY;// 按院系统计物品销售
+
+	public static final String GET_APARTMENT_GOODS_PRINT_FACULTY_STU_COUNT =
+			GET_BED_NUM_PRINT_BY_FACULTY_STUCOUNT;// 各院系学生数
+
+	public static final String GET_APARTMENT_GOODS_PRINT_BUILDING_ALL_STU_COUNT =
+			GET_BED_NUM_PRINT_BY_STUCOUNT;// 各楼学生总数
+
+	public static final String GET_APARTMENT_GOODS_PRINT_GOODS_SELL = GET_BED_NUM_PRINT_BY_GOODS;// 物品销售统计
 
 	public final static String GET_ALL_GROUP_MEMBERS_BY_ID = "http://server.example:8080/api/social/group/member/getAll";// 群成员
 
@@ -329,6 +394,14 @@
 	 */
 	public static final String GET_CARD_COUPON_COUNT = "http://server.example:8080/api/business/client/dishes/getMyCardAndCoupon";
 	public static final String GET_CARD_COUPON__COUNT = "http://server.example:8080/api/business/client/dishes/getCardAndCouponList";
+
+	/**
+	 * The same pair named after the actions, getMyCardAndCoupon and getCardAndCouponList, so that
+	 * the choice does not hang on one underscore. New code should use these.
+	 */
+	public static final String GET_CARD_AND_COUPON_MINE = GET_CARD_COUPON_COUNT;
+	public static final String GET_CARD_AND_COUPON_LIST = GET_CARD_COUPON__COUNT;
+
 	public static final String GET_CARD_DETAIL_BY_ID = "http://server.example:8080/api/business/client/coupon/getById";
 	public static final String GET_CARD_LIST = "http://server.example:8080/api/business/client/coupon/getCouponsByCollegeId";
 
